BitStream can only consume bits. Parsers built on it often have to look at the next few bits before deciding what to do with them, such as checking for a start code or a marker. Today the only way is read(), which consumes the bits. Since the source is a plain InputStream or RandomAccessFile, those bits cannot be pushed back. We need a way to inspect up to 32 upcoming bits without consuming them. A later read of the same width must return the same value, and end-of-file and reset() must keep behaving as they do now.

The class keeps its bit position in two package fields. intBuffer holds the byte currently being taken apart, and intBitCnt is the position of the next bit in it, with a negative value meaning the byte is used up. read() walks bit by bit. When intBitCnt drops below zero it pulls one byte straight from ins or raf, and if that byte is -1 it sets blnEOF and returns -1, losing whatever it had gathered in that call. Every bit that is looked at is therefore gone for good.

A parser has no way to ask "are the next 24 bits 0x000001?" and then hand those bits to the normal reading code. The only alternative for a caller is to read, keep the value around and thread it through the rest of the parsing. That is awkward and breaks as soon as the check and the later read use different widths. The class cannot rewind the source either. InputStream mark/reset is optional and RandomAccessFile would need seek, so neither works uniformly for both sources.

So the class has to remember bytes it fetched early. I want to keep intBuffer and intBitCnt with exactly their current meaning, because they are package visible and the whole of read() is written around them. The lookahead therefore lives beside them: a small int array intAhead with a count intAheadCnt, holding bytes that a peek fetched but read() has not reached yet. All of read()'s own logic stays as it is; only the point where it fetches a new byte changes. Instead of calling ins.read() or raf.read() directly, it calls a private nextByte(). That method hands out the oldest buffered byte first, shifting the rest down with System.arraycopy, and only falls through to the source when the buffer is empty. The direct source access moves into readSource(), so peek and nextByte share one place that knows about the two sources.

The new public peek(int) mirrors read(int). It returns -1 when blnEOF is already set, returns 0 for zero bits, and throws ArithmeticException above 32 bits, with "peeked" in place of "retrieved" in the message. It then copies intBuffer and intBitCnt into locals and walks the same most-significant-first loop. When the local position runs out it moves on to the next buffered byte, and it only fetches from the source once it has used every buffered one. Nothing in the real state moves apart from bytes being appended to intAhead.

The array size follows from the limit. A peek needs at most 32 bits. If the current byte has no bits left, that is four fresh bytes. If it still has one to seven bits, ceil of the rest over 8 is still at most four. A peek only fetches when it has used every buffered entry, so the buffer never needs more than four slots.

End-of-file needs care. If peek reaches the end it stores the -1 in intAhead and returns -1 without setting blnEOF. Nothing has been consumed, and setting the flag would make later reads return -1 even when the requested bits are all still there. A later peek that reaches the stored -1 stops there and never fetches past it. When read() later pulls that -1 through nextByte(), it hits the existing intBuffer == -1 branch and sets blnEOF at the point where it always did. The EOF rules of read() therefore do not change, and peek(n) returning -1 reliably predicts that read(n) would return -1. As with read, a 32-bit value of all ones cannot be told apart from -1. I leave that as it is, because changing the return convention would break every caller.

reset() needs no new code but does need a clearer comment. It sets intBitCnt to -1, which drops the rest of the current byte. The bytes in intAhead have not been started yet, so they stay queued and the next read begins with the first of them. That matches "drops only the unread bits of the current byte". I extend the comment to say that peeked bytes survive. skip() goes through read(), so it consumes buffered bytes in the right order without any change.

One real behaviour change comes with this: after a peek, the underlying stream can be up to four bytes ahead of the bit position. Any caller that reads the raw stream between BitStream calls, or uses raf's file pointer as a position, will see that offset. It only happens after peek has been called, so existing code that never peeks sees exactly the old byte sequence. I note this in the class comment so nobody is surprised.

Take the bytes 0xB4 0xAB. On a fresh stream, peek(12) copies intBitCnt = -1 and fetches both bytes into intAhead. It returns 0xB4A, and intBitCnt and intBuffer are untouched. Then read(3) takes 0xB4 from the buffer and gives 5, read(5) gives 20, and read(8) takes 0xAB from the buffer and gives 0xAB. These are the same values the current code produces for those three reads without a peek. Now mix it the other way: read(3) gives 5, leaving 10100 in the current byte. peek(8) combines those five bits with the first three of 0xAB (101) into 10100101 = 0xA5, and a following read(8) also returns 0xA5.

For the end case, suppose one byte 0xFF is left, with an empty current byte. peek(16) fetches 0xFF, then fetches -1, stores it and returns -1, and isEOF() is still false. read(8) then returns 0xFF from the buffer, and the next read(1) gets the stored -1, sets blnEOF and returns -1. Under the current code read(8) gives 0xFF as well, so the sequence is the same apart from the extra peek.

The existing test sequence on 0xB4 0xAB 0xCD 0x5A 0xFF never peeks, so intAhead stays empty and nextByte always falls through to readSource. Every value there, including the reset after read(1, 4), the ArithmeticException for 33 bits and the -1 from read(16) with only 8 bits left, comes out as before. New tests should pin down four things. A peek followed by a read of the same width returns the same value. A peek that spans a byte boundary is followed by correct reads. A peek past the end returns -1 without setting isEOF, and the remaining bits are still readable. reset() after a peek drops only the remainder of the started byte.

@@ -7,7 +7,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Class to access multiple bits of a stream.
+ * Class to access multiple bits of a stream. Bits can be looked at with peek() before they are
+ * read. Peeking fetches up to four bytes ahead of the bits that have been read, so after a peek
+ * the position of the source can be ahead of the bit position.
  */
 public class BitStream {
     /**
@@ -15,6 +17,13 @@
      */
     private InputStream    ins = null; // Stream
     private RandomAccessFile raf = null; // File stream
+
+    /**
+     * Bytes fetched ahead by peek() but not yet used by read(). A stored -1 marks the end of the
+     * source; nothing is fetched past it.
+     */
+    private int[] intAhead = new int[4];
+    private int intAheadCnt = 0;         // Number of valid entries in intAhead
 
     int intBuffer = 0;                  // Current input byte
     /**
@@ -71,12 +80,9 @@
         for (int i = 0; i < intNbOfBits; i++) {
             // A negative count means the current byte is used up.
             if (intBitCnt < 0) {
-                // intBuffer exhausted, read the next one
+                // intBuffer exhausted, read the next one (bytes fetched by peek() come first)
                 intBitCnt=7;
-                if (ins != null)
-                    intBuffer=ins.read();
-                else    
-                    intBuffer=raf.read();
+                intBuffer=nextByte();
                     
                 // EOF has been reached, result is not defined any more
                 if (intBuffer == -1) {
@@ -104,11 +110,54 @@
     }
 
     /**
+     * Returns the next bit(s) without consuming them. A following read() of the same number of
+     * bits returns the same value.
+     * @param intNbOfBits number of bits to look at, at most 32
+     * @return the bits, or -1 if fewer bits than requested are left
+     */
+    public int peek(int intNbOfBits) throws IOException {
+        // If EOF has been reached, there is nothing left to look at
+        if (blnEOF) return -1;
+        
+        if (intNbOfBits == 0)
+            return 0;
+        
+        if (intNbOfBits > 32)
+            throw new ArithmeticException("Only a maximum of 32bit can be peeked at once");
+        
+        int intResult = 0;
+        int intOutCnt = intNbOfBits - 1;
+        int intByte = intBuffer;            // Byte the bits are taken from
+        int intPos = intBitCnt;             // Position of the next bit in intByte
+        int intIdx = 0;                     // Next entry of intAhead to use
+        
+        for (int i = 0; i < intNbOfBits; i++) {
+            if (intPos < 0) {
+                // Continue with the bytes fetched ahead, fetch another one if they are used up
+                if (intIdx == intAheadCnt)
+                    intAhead[intAheadCnt++] = readSource();
+                intByte = intAhead[intIdx++];
+                intPos = 7;
+                
+                // Not enough bits left. Nothing is consumed, so the EOF flag stays unset until
+                // read() gets there.
+                if (intByte == -1)
+                    return -1;
+            }
+            if ((intByte & (1 << intPos)) != 0)
+                intResult += 1 << intOutCnt;
+            intPos--;
+            intOutCnt--;
+        }
+        return intResult;
+    }
+
+    /**
      * Resets the stream
      */
     public void reset() {
-        // Drops only the unread bits of the current byte. The stream position and the EOF flag
-        // stay as they are.
+        // Drops only the unread bits of the current byte. Bytes already fetched ahead by peek()
+        // are kept, and the stream position and the EOF flag stay as they are.
         intBitCnt = -1;
     }
 
@@ -123,4 +172,27 @@
         read(intNbOfBits); // Just read in th bits
     }
 
+    /**
+     * Returns the next byte, taking the bytes fetched ahead by peek() first
+     * @return the byte, or -1 at the end of the source
+     */
+    private int nextByte() throws IOException {
+        if (intAheadCnt > 0) {
+            int intByte = intAhead[0];
+            intAheadCnt--;
+            System.arraycopy(intAhead, 1, intAhead, 0, intAheadCnt);
+            return intByte;
+        }
+        return readSource();
+    }
+
+    /**
+     * Reads one byte directly from the underlying source
+     */
+    private int readSource() throws IOException {
+        if (ins != null)
+            return ins.read();
+        return raf.read();
+    }
+
 }
